The landscape ECG detail screen does simple things in a roundabout way. The record is mutable state, although it never changes once it has been looked up. Every view lookup repeats the same boilerplate, and some state their type twice. Each toast repeats the same call chain, and the save handler checks twice whether the report file exists. Please simplify the screen so that each of these is expressed once and the record is read-only. What the user sees must stay the same, as must the intent extras, their defaults, the messages and the log text.

The activity keeps its record in mMeasurement, a private nullable var that starts as null and is assigned in init from EcgMeasurementStore.at. Nothing in the class needs to assign it a second time. A reader who sees a var has to check that for himself, and also has to know that init runs before initView for the value to be meaningful. The null carries two meanings as well, because it stands both for "not looked up yet" and for "no such record".

The five view properties show a smaller form of the same clutter. Each one spells out a lazy block around findViewById with a type argument, and tvHr, waveformStrip and paramBlock also declare that type on the property. The type is therefore written twice on three lines and once on the other two, with no difference in meaning.

The save handler repeats itself in two ways. Every toast is ToastUtils.showShort wrapped around getString, and only the resource id varies. Inside the posted block, the null check on file is made once through the elvis operator that chooses the path text, and again in the if expression that chooses the result message. Both checks answer one question, which is whether saveReport returned a file, but the reader has to match them up.

For the record I make mMeasurement a val delegated to lazy, with the store call inside the delegate. The class already uses lazy for its views, so this introduces no new idea. The declaration then says where the value comes from, and null is left with one meaning, namely that the store had no record. A lateinit var is not an option, since lateinit does not accept a nullable type, and it would still be mutable.

The cost is a small shift in timing. Today the store is queried in init, right after the orientation is requested. With the delegate it is queried at the first read, which is in initView. The base class probably calls init and initView one after the other during creation, so I expect the same record to come back, but that order is worth confirming in BaseActivity. The lookup still happens at most once per activity instance, because lazy also remembers a null result. A click on the download button therefore does not query the store again after a miss.

For the views I add a private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each property then names its type once, as the type argument. Calling a member function from a property initializer is safe here, because the function only creates the delegate and findViewById does not run until the property is read. View binding would remove the ids as well, but it depends on build settings and touches more than this class needs.

For the toasts I add toastShort, which takes a string resource id and makes the same showShort and getString call as before. The utility library probably offers an overload that takes a resource id directly. I prefer to keep getString on the activity, because a different context could resolve the string under another locale, and a tidy-up should not raise that question.

The posted work moves into saveReportImage, so the click handler shows only the decision: no record, no waveform, or save. The new function tests file for null once. The null branch logs the failure text, shows the failure toast and returns, and the remaining lines handle success with file already known to be non-null. The log prefix now appears in two literals, which I accept because each outcome can be read from top to bottom. The failure line still reads oddly, since its prefix says the image was saved, but the log wording is not part of this work and I leave it as it is.

Two values show that the save outcomes match. If saveReport returns null, the present lines set path to "失败", log "心电图报告图片已保存：失败" and show ecg_record_save_fail, and the new branch logs the same text and shows the same message. If it returns a file whose absolute path is /tmp/ecg.png, both versions log "心电图报告图片已保存：/tmp/ecg.png" and show ecg_record_save_success. The log still comes before the toast in both cases, and the work is still posted to the decor view after the "saving" toast.

The lookup behaves the same for an intent with neither extra. Both versions call EcgMeasurementStore.at with 0L and 0L. If that returns null, initView finishes the activity before renderRecord is reached. The run block that does this today holds only finish and return, and since both finish and initView return Unit, I can write it as a single return of finish. The download icon is still made visible before that point, just as the existing comment says.

ElectrocardiogramDetailsActivity starts this screen through an Intent for the class, so the extra names and their 0L defaults have to stay exactly as they are, and they do. The members I touch are private or are overrides with unchanged signatures, and onTitleRightClick keeps its name and parameter, which matters because the title layout probably refers to it by name. The header comment does need attention, because it says that init performs the lookup and sets mMeasurement. I reword it to describe a lookup on first read, and I do the same for the comment on the property.

A test should pin down behaviour rather than structure. With a record in the store, the screen should render it. Without one, it should finish, and a later download click should produce neither a toast nor an image. A record whose hasWaveform is false should give only the no-waveform message. A record with a waveform should give the saving message first, followed by exactly one result message that depends on whether saveReport returned a file.

@@ -1,10 +1,10 @@
 /*
  * Shows one ECG record in landscape, with its date and time as the title, its average heart rate,
- * its waveform strip and its parameter block. init forces landscape and looks up the record in
- * EcgMeasurementStore by the start and end times from the intent extras, which default to 0 when
- * missing. initView then either finishes the activity, when no record was found, or renders the
- * record. The download button in the title saves a report image and reports the result by toast.
- * mMeasurement is set in init and read by both initView and the save handler.
+ * its waveform strip and its parameter block. init forces landscape. mMeasurement is looked up in
+ * EcgMeasurementStore on first read, by the start and end times from the intent extras, which
+ * default to 0 when missing. initView either finishes the activity, when no record was found, or
+ * renders the record. The download button in the title saves a report image and reports the result
+ * by toast. Both initView and the save handler read mMeasurement.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -37,24 +37,28 @@
 class EleDetailsLandscapeActivity : BaseActivity() {
 
     /**
-     * Null when the store returned no record for the intent's times.
+     * Looked up on first read. Null when the store returned no record for the intent's times.
      */
-    private var mMeasurement: EcgMeasurement? = null
+    private val mMeasurement: EcgMeasurement? by lazy {
+        EcgMeasurementStore.at(
+            intent.getLongExtra("extra_ecg_time", 0L),
+            intent.getLongExtra("extra_ecg_end_time", 0L),
+        )
+    }
 
-    private val abhTitleCenter by lazy { findViewById<PFMedium>(R.id.abh_title_center) }
-    private val abhTitleRight by lazy { findViewById<ImageView>(R.id.abh_title_right) }
+    private val abhTitleCenter by lazyView<PFMedium>(R.id.abh_title_center)
+    private val abhTitleRight by lazyView<ImageView>(R.id.abh_title_right)
 
-    private val tvHr: TextView by lazy { findViewById<TextView>(R.id.ele_landscape_hr) }
-    private val waveformStrip: EcgWaveformStripLayout by lazy { findViewById<EcgWaveformStripLayout>(R.id.ele_landscape_strip) }
-    private val paramBlock: View by lazy { findViewById<View>(R.id.ecg_param_block) }
+    private val tvHr by lazyView<TextView>(R.id.ele_landscape_hr)
+    private val waveformStrip by lazyView<EcgWaveformStripLayout>(R.id.ele_landscape_strip)
+    private val paramBlock by lazyView<View>(R.id.ecg_param_block)
+
+    /** The view with this id, looked up on first read. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun init(bundle: Bundle?) {
         // 本页强制横屏。
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        mMeasurement = EcgMeasurementStore.at(
-            intent.getLongExtra("extra_ecg_time", 0L),
-            intent.getLongExtra("extra_ecg_end_time", 0L),
-        )
     }
 
     override fun layoutId() = R.layout.activity_electrocardiogram_details_landscape
@@ -64,10 +68,7 @@
         abhTitleRight.setImageResource(R.drawable.ic_ecg_download)
         // With no record the activity finishes before any rendering, so renderRecord never
         // receives null, although the download icon has already been made visible.
-        val measurement = mMeasurement ?: run {
-            finish()
-            return
-        }
+        val measurement = mMeasurement ?: return finish()
         renderRecord(measurement)
     }
 
@@ -81,6 +82,10 @@
         ReportInfoBinder.bind(paramBlock, this, measurement.mECGData)
     }
 
+    private fun toastShort(resId: Int) {
+        ToastUtils.showShort(getString(resId))
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
@@ -91,20 +96,24 @@
         val measurement = mMeasurement ?: return
         // A record without waveform data is refused with a toast, and no image is produced.
         if (!measurement.hasWaveform) {
-            ToastUtils.showShort(getString(R.string.ecg_record_save_no_waveform))
+            toastShort(R.string.ecg_record_save_no_waveform)
             return
         }
-        ToastUtils.showShort(getString(R.string.ecg_record_saving))
+        toastShort(R.string.ecg_record_saving)
         // 延后到界面消息队列中再生成并保存报告图片。
-        window.decorView.post {
-            val file = EcgReportRenderer.saveReport(this, measurement)
-            // The path is used only for the log line, and a fixed text takes its place when
-            // saveReport returns null.
-            val path = file?.absolutePath ?: "失败"
-            LogUtils.d("心电图报告图片已保存：$path")
-            // A null file counts as failure and any non-null file as success.
-            ToastUtils.showShort(getString(if (file != null) R.string.ecg_record_save_success else R.string.ecg_record_save_fail))
+        window.decorView.post { saveReportImage(measurement) }
+    }
+
+    private fun saveReportImage(measurement: EcgMeasurement) {
+        val file = EcgReportRenderer.saveReport(this, measurement)
+        // A null file counts as failure and any non-null file as success.
+        if (file == null) {
+            LogUtils.d("心电图报告图片已保存：失败")
+            toastShort(R.string.ecg_record_save_fail)
+            return
         }
+        LogUtils.d("心电图报告图片已保存：${file.absolutePath}")
+        toastShort(R.string.ecg_record_save_success)
     }
 
     companion object {
